The child view that this fragment resizes always gets exactly the height the host activity reports, so whoever shows the fragment cannot ask for more room there. Let callers supply an extra height in pixels that is added to the host's figure. It should be accepted before the view exists and while the fragment is on screen, where it takes effect at once, and it should survive the fragment being recreated from saved state. Refuse negative amounts with an IllegalArgumentException. A host value that means "match parent" or "wrap content" must stay as it is. Without an extra height, the sizing remains as today.

Today the height of the child with id 2131362702 is decided in one place, inside onCreateView. The code fetches the child's layout parameters, assigns the result of the host's isValidPerfMetric() straight to layoutParams.height, and sets the parameters back. The host's number is the whole story: it is neither kept nor combined with anything, and the fragment has no way to accept a wish from the code that shows it.

That leaves a caller who wants more room with poor choices. It can change what the host returns, which probably affects other screens that rely on the same figure, or it can dig the child out of the fragment's view and overwrite the height from outside, which ties it to an internal id. The fragment already owns this sizing, so the extra amount belongs here, as a plain setter that takes pixels, the same unit layoutParams.height uses.

The setter can be called at two quite different moments. Before the view exists there is nothing to resize, so it only has to remember the number for onCreateView. Once the view is up, remembering is not enough, because onCreateView will not run again by itself, so the child must be resized there and then. I therefore want the sizing in one private method, applyChildHeight(), used from both paths, instead of two copies of the lookup, the LinearLayout.LayoutParams cast and the set-back.

For the second path I need the host's figure again. Asking the activity a second time would work while the fragment is attached, but it would add a call to the host that does not happen today, and the figure could differ from the one the view was built with. Storing it in a hostHeight field during onCreateView is simpler: the host is still asked once per view creation, and a later change of the extra height alters only the part the caller meant to alter. It does mean the fragment still does not follow a host figure that changes later, which is how it behaves now and is a separate question.

Two example inputs show the arithmetic. If the host returns 150 and the caller has asked for 40, the present code sets the height to 150 whatever the caller wants, while the new code sets 190. With no call to the setter the extra is 0, so 150 stays 150. If the caller later passes 10 with the view on screen, the height becomes 160 and not 200, because the sum always starts from hostHeight and never from the height already on the child.

Negative host values need care. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so they are markers and not lengths. Adding 40 to -2 would give a fixed height of 38 pixels, which nobody asked for. I cannot tell from this code whether the host ever returns such a marker, but the present assignment would honour one, so the new method passes any negative value through untouched and adds the extra only to zero or more.

A negative extra is a different case. Allowing it would let a sum drop below zero and turn into one of those markers by accident: 10 plus -12 is -2, which would silently mean wrap content. Clamping the sum would avoid that but hide the caller's mistake. Since the feature is about asking for more room, the setter throws IllegalArgumentException for anything below zero, before it stores anything, so a refused call leaves the previous amount in place.

Recreation is the next gap. When the system rebuilds the fragment, a new instance starts with the field at 0, and the caller's request would vanish. I write the amount in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because one instance can build its view several times, and reading a bundle on each of those could put an old amount over a newer one set in between. If the bundle has no such key, the current field value is the fallback.

The setter decides whether a view exists by checking rootView, so that field has to be truthful. At the moment it is only assigned when the layout is inflated, and it would go on pointing at a destroyed view once the fragment loses it, for instance on the back stack. Clearing it in onDestroyView means a call in that period just stores the number, and the next onCreateView picks it up. The comment on rootView should say this, and the description at the top of the class should mention the extra height.

One small ordering shift follows. The host's value is now fetched before the child's parameters are looked up, where today the lookup and its cast come first. That matters only when both would fail, for example a child outside a LinearLayout under an activity that is not a MainActivity; the exception then concerns the activity. Either failure on its own still surfaces from onCreateView as before, since both steps stay inside the same try block.

Tests should pin the default, with the child's height equal to the host's figure, and then the sum for an amount given before the view is created and for one given afterwards. Two calls in a row should show that amounts replace each other and do not pile up. Beyond that I would cover a host value of -2 staying -2 with an extra set, -1 as an argument being refused with the earlier amount kept, and recreation from saved state giving the same height. A call made after onDestroyView should raise nothing and show up in the next view.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view setup runs a reflective static call with a tag and message, then inflates
  * its layout. After inflating, it sets the height of one child view from a value the host
- * MainActivity provides. Most of its fields only get starting values in the constructor and field
+ * MainActivity provides, plus an optional extra height that callers can set. Most of its fields
+ * only get starting values in the constructor and field
  * initialisers.
  */
 package o;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class FloatingActionButtonImpl6 extends Fragment {
+    /**
+     * Key of the extra height in the saved state, so that it outlives a recreated fragment.
+     */
+    private static final String STATE_EXTRA_HEIGHT = "extraHeight";
     private final boolean isHidden;
     private ArrayList<Float> floatValues;
     private long lastTime;
@@ -28,7 +33,7 @@
     private long startTime;
     /**
      * Holds the inflated layout so the fragment keeps a reference to its root view after
-     * onCreateView returns.
+     * onCreateView returns. It is null again once that view has been destroyed.
      */
     private View rootView = null;
     private int index = 0;
@@ -39,6 +44,11 @@
     private volatile boolean accessed = false;
     private int resultCode = ((PlaybackConstants.jitterDelayMs) null).BreathingExerciseStatusUnknown.skipDelay;
     private boolean hasRun = false;
+    /**
+     * Height the host gave when the current view was created, without the extra height.
+     */
+    private int hostHeight = 0;
+    private int extraHeight = 0;
 
     public FloatingActionButtonImpl6() {
         this.isHidden = false;
@@ -46,6 +56,29 @@
         this.floatValues = new ArrayList<>();
         this.lastTime = 0L;
         this.startTime = 0L;
+    }
+
+    /**
+     * Sets how many pixels are added to the height the host provides. It replaces any earlier
+     * amount, and a view that already exists is resized at once.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        this.extraHeight = extraHeight;
+        if (this.rootView != null) {
+            applyChildHeight();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (bundle != null) {
+            this.extraHeight = bundle.getInt(STATE_EXTRA_HEIGHT, this.extraHeight);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,15 +112,10 @@
             // The layout is inflated with attachToRoot false, so the container only supplies
             // layout parameters and the fragment manager adds the view itself.
             this.rootView = layoutInflater.inflate(2131558608, viewGroup, false);
-            // The cast needs this child's parent to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rootView.findViewById(2131362702).getLayoutParams();
             // The fragment must be attached to a MainActivity, because any other host activity
             // fails this cast.
-            layoutParams.height = ((MainActivity) getActivity()).isValidPerfMetric();
-            // The changed parameters are set back on the view so the new height takes effect on
-            // the next layout.
-            this.rootView.findViewById(2131362702).setLayoutParams(layoutParams);
+            this.hostHeight = ((MainActivity) getActivity()).isValidPerfMetric();
+            applyChildHeight();
             return this.rootView;
         } catch (Throwable t) {
             // Rethrows any failure unchanged, because onCreateView cannot declare checked
@@ -96,6 +124,33 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EXTRA_HEIGHT, this.extraHeight);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setExtraHeight only stores the amount for the next onCreateView.
+        this.rootView = null;
+    }
+
+    // Sizes the child from the host's height plus the extra height
+    private void applyChildHeight() {
+        View child = this.rootView.findViewById(2131362702);
+        // The cast needs this child's parent to be a LinearLayout, otherwise a
+        // ClassCastException is thrown here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, so nothing is added to
+        // them.
+        layoutParams.height = this.hostHeight < 0 ? this.hostHeight : this.hostHeight + this.extraHeight;
+        // The changed parameters are set back on the view so the new height takes effect on
+        // the next layout.
+        child.setLayoutParams(layoutParams);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
